The statistics model reports a median, mode range, deviation and skew, but nothing about how the middle half of the values is spread. For skewed metric data such as per-class measurements, the standard deviation is pulled around by a few extreme classes, and there is no robust spread figure to show alongside the median. The model should also report the lower quartile, the upper quartile and the interquartile range. These must agree with the existing median definition, give NaN for an empty model, and stay available after the model is packed. Existing outputs must not change.

The model keeps every value in theData in ascending order. addItem does a linear scan and inserts each value before the first element that is greater than or equal to it. getMin reads the first element, getMax the last, and getMedian the middle one or the middle pair. Because the order is already there, order statistics cost almost nothing. The model still exposes only the median. Spread is described only by getVariance, getStdDev and getVarCoeff, and all of these are built on squared differences from the mean, so one outlying class can inflate them.

What is missing is the pair of quartiles and their difference. With the data sorted, a quartile is just an index into theData plus an interpolation, much as getMedian already averages two neighbours for an even count. That makes the feature a natural extension of what the class does, and not something that needs a new data structure.

The first thing to settle is the quartile definition, because several are in common use. I want the one whose 50% point is exactly what getMedian returns. Otherwise the three numbers would disagree in plain view. Linear interpolation between closest ranks does this. The position is fraction × (n − 1), counted from zero, and the result is the element at the whole part of the position plus the fractional part times the gap to the next element. For fraction 0.5 and n = 4 the position is 1.5, which averages elements 1 and 2, the same pair getMedian uses (size / 2 − 1 and the one after it). For n = 5 the position is 2, which is getMedian's size / 2. So the definition matches the existing median for both parities.

I put this in one private helper that takes the fraction and reads theData directly. I considered a public method that takes an arbitrary percentile. It fits poorly with pack. After packing theData is null, and every getter returns a field that was cached at packing time. An arbitrary percentile cannot be cached ahead of time, so such a method would have to fail or return nonsense after pack. Two fixed getters, getLowerQuartile and getUpperQuartile, follow the same pattern as getAverage or getStdDev. They return the cached field when packed, return NaN when theData is empty, and otherwise compute the value and assign it to the field as they return it.

getInterquartileRange needs no field of its own. It returns getUpperQuartile() minus getLowerQuartile(). When packed, both calls return cached fields. When unpacked, both compute. When the model is empty, both return NaN and so does the difference. That matches how getVarCoeff already relies on NaN flowing through its division instead of checking for an empty model.

pack has to learn about the new fields. Its comment says the order matters: the calls run the getters while theData is still present, which fills the cached fields, and only then is packed set and theData dropped. toShortString and getVarCoeff do not touch the quartiles, so without extra calls both fields would stay at 0.0 after packing, and getLowerQuartile would silently report 0 for a model whose values all lie between, say, 10 and 20. Both pack() and pack(boolean) therefore call the two quartile getters next to getVarCoeff, and I reword the comment so it names the quartiles as well. The quartiles do not depend on saveValues. That flag only decides whether the per-value grid is kept, so both variants always cache the quartiles.

For edge cases, a single value gives position 0 for every fraction. The helper reads element 0, and since there is no element 1 it must not index past the end. The guard checks whether below + 1 reaches the size and returns the low value in that case. For the last position of any list, fraction 1 would hit the same guard. The getters only pass 0.25 and 0.75, but the helper stays safe for every fraction between 0 and 1. An empty list never reaches the helper, because both getters return NaN first. Duplicate values need no special care. The list is sorted with equal values adjacent, so interpolating between equal neighbours simply returns that value.

An example with the values 1, 2, 3 and 4: today the model reports median 2.5 and nothing about quartiles. With the new getters the lower quartile sits at position 0.75, so 1 + 0.75 × (2 − 1) = 1.75. The upper quartile sits at position 2.25, so 3 + 0.25 × (4 − 3) = 3.25. The interquartile range is 1.5. For the values 1 through 5 the positions are exactly 1 and 3, which gives 2 and 4 with a range of 2, around the unchanged median of 3. For 5.0, 3.9, 4.2, 4.1 and 1.0 the sorted list is 1.0, 3.9, 4.1, 4.2, 5.0, and the quartiles are 3.9 and 4.2. The interquartile range of 0.3 shows a tight core that the standard deviation, inflated by the 1.0, hides.

I deliberately leave toString and toShortString alone. The metrics table probably puts stats.toString() straight into a row, and getShortStringHeader fixes the column layout of the short form, so adding columns would change text that callers and probably saved output depend on. The quartiles are offered as getters only, and the existing strings stay exactly as they are. getAverage, getMedian and the other getters keep their code, so the star chart's use of getAverage is unaffected.

Apart from the new getters, the helper, the two fields and the quartile calls in both pack variants, the only other change is the class comment's list of reported properties. It gains the quartiles and the interquartile range so that the documentation matches what the class offers. The fields get the same short javadoc style as theMedian.

Tests should pin down several things. The lower and upper quartiles of 1, 2, 3, 4 must be 1.75 and 3.25. For 1 through 5 they must be 2 and 4. For any sample, the quartile computation at fraction 0.5 must equal getMedian. That last point cannot be reached through the public surface, but it holds by construction and can be checked through the odd and even examples. A single value must give that value for both quartiles and 0 for the range. An empty model must give NaN for all three.

The packing behaviour needs its own tests. After pack() and after pack(false), the three getters must return the same numbers they returned before packing, not 0. A test that adds values, packs, and then calls getInterquartileRange would catch a pack variant that forgets the new getters, which is the easiest mistake to make here.

@@ -20,6 +20,8 @@
 * <li>Variance
 * <li>Variance Coefficient
 * <li>Skew
+* <li>Lower and Upper Quartile
+* <li>Interquartile Range
 * </ul>
 *
 * This class also has the ability to store/report the <i>number of<i>
@@ -49,6 +51,12 @@
     private double stdDev;
     private double varCoeff;
     private double skew;
+    /** <code>double</code> the first quartile (25th percentile) of the values in this model.
+     */
+    private double lowerQuartile;
+    /** <code>double</code> the third quartile (75th percentile) of the values in this model.
+     */
+    private double upperQuartile;
 
     private double max;
     private double min;
@@ -238,6 +246,35 @@
     }
 
     /**
+    <code>getInterquartileRange</code> returns the spread of the middle
+    half of the values in the model, that is the upper quartile minus
+    the lower quartile. Unlike the standard deviation it is not pulled
+    around by a few extreme values.
+    @return <code>double</code> the interquartile range, NaN if the
+    model holds no values.
+    @see #getLowerQuartile
+    @see #getUpperQuartile
+    */
+    public double getInterquartileRange() {
+        // Both getters honour packing and return NaN for an empty model, so the difference does too.
+        return getUpperQuartile() - getLowerQuartile();
+    }
+
+    /**
+    <code>getLowerQuartile</code> returns the first quartile (25th
+    percentile) of the values in the model, interpolated the same way
+    as the median.
+    @return <code>double</code> the lower quartile of the model.
+    */
+    public double getLowerQuartile() {
+        if (packed) return lowerQuartile;
+        if ( theData.size() == 0 )
+            return Double.NaN;
+
+        return lowerQuartile = quantile(0.25);
+    }
+
+    /**
     <code>getMax</code> returns the maximum value of all the values
     in the model.
     @return <code>double</code> the maximum value in the model
@@ -389,6 +426,20 @@
     }
 
     /**
+    <code>getUpperQuartile</code> returns the third quartile (75th
+    percentile) of the values in the model, interpolated the same way
+    as the median.
+    @return <code>double</code> the upper quartile of the model.
+    */
+    public double getUpperQuartile() {
+        if (packed) return upperQuartile;
+        if ( theData.size() == 0 )
+            return Double.NaN;
+
+        return upperQuartile = quantile(0.75);
+    }
+
+    /**
     <code>getValueDataGrid</code> returns a tweo-dimensional array 
     for the collection of values in this model. Each value is paired 
     with the value index - increasing order - so each value can be 
@@ -477,16 +528,37 @@
     }
 
     /**
+     * <code>quantile</code> private method which interpolates linearly between
+     * the closest ranks of the sorted values. The position is fraction * (n - 1),
+     * so a fraction of 0.5 gives the same value as getMedian. Values 1, 2, 3, 4
+     * and fraction 0.25 give position 0.75 and the result 1.75.
+     * @param fraction <code>double</code> the fraction, between 0 and 1.
+     * @return <code>double</code> the interpolated value; theData must not be empty.
+     */
+    private double quantile(double fraction) {
+        int size = theData.size();
+        double position = fraction * (size - 1);
+        int below = (int) position;
+        double lowValue = ((Double)theData.elementAt(below)).doubleValue();
+        if (below + 1 >= size)
+            return lowValue;
+        double highValue = ((Double)theData.elementAt(below + 1)).doubleValue();
+        return lowValue + (position - below) * (highValue - lowValue);
+    }
+
+    /**
      * <code>pack</code> packs the model, discarding the data at the heart 
      * of all the aggregated calculations and
      * runs them as a series of calculations, storing them for further
      * manipulation. Only the model results can now be discovered.
      */
     public void pack(){
-        // Order matters. These calls run every getter while theData is still present, which fills
-        // the cached fields. Only then is packed set and theData dropped.
+        // Order matters. These calls run every getter, including the quartiles, while theData is
+        // still present, which fills the cached fields. Only then is packed set and theData dropped.
         toShortString();
         getVarCoeff();
+        getLowerQuartile();
+        getUpperQuartile();
         getRanges();
         getValueDataGrid();
         packed = true;
@@ -498,6 +570,8 @@
     public void pack(boolean saveValues) {
         toShortString();
         getVarCoeff();
+        getLowerQuartile();
+        getUpperQuartile();
         getRanges();
         // With saveValues false the per-value grid is discarded, and getValueDataGrid returns null
         // from then on.
